After sign-in, the customer's mobile number only fills the phone fields if it is written as one plain run of characters with a leading country digit, like 15551234567. A number with dashes is silently ignored. A plain ten-digit number throws and lands the user on the error screen. Brackets, spaces or a plus sign produce wrong parts. Any common way of writing a mobile number should fill the area code, prefix and number correctly. When the record's number cannot be used, a user who signed in through store signup should get the number they signed up with.

The customer-details branch of onActivityResult reads the mobile element of the customer record and splits it by fixed character positions. It skips character 0, takes indexes 1 to 3 as the area code, 4 to 6 as the prefix and 7 to 10 as the number. The guard before it only rules out an empty string and any string containing a dash. The code assumes one exact shape, 1AAABBBCCCC, and anything else is handled badly in one of three ways.

First, a number written with dashes, such as 555-123-4567 or 1-555-123-4567, is skipped entirely. onResume has just called AppUtils.clearProfileFields, so the "earlier phone parts" that stay are most likely empty, and the next screen gets no phone at all. Second, a plain ten-digit number such as 5551234567 passes the guard. Its area code comes out as 551 and its prefix as 234, and then charAt(10) throws. The catch block opens ActivityError with severity 0, so the user never reaches ActivityTransferRxPrescriptionDetailsType, even though the login and the customer request both succeeded. Third, separators other than a dash pass the guard and are cut up literally. For "(555) 123 4567" the area code becomes 555, the prefix ") 1" and the number "23 4". For "+15551234567" the plus sign shifts everything by one, giving 155, 512 and 3456.

The common cause is that positions are counted in the raw text instead of in the digits of the number. So I want the split to work on the digits alone. I will strip everything but 0 to 9, then decide where the local number starts from how many digits there are. Exactly ten digits means there is no country digit and the area code starts at digit 0. More than ten digits keeps today's rule of skipping the first one, so 15551234567 still gives 555, 123 and 4567. A longer run of bare digits also still takes digits 1 to 10, exactly as charAt did. Fewer than ten digits cannot be split, and the parts are left as they are, which matches what the dash guard does today for values it refuses.

I considered keeping the position-based reading and just widening the guard, for example by also accepting length 10 with an offset of 0. That would fix the ten-digit crash but not the bracket, space and plus cases. It would also keep the separate dash rule, which exists only because positions were counted on raw text. Working on digits makes the dash rule unnecessary. Every format collapses to the same two cases, ten digits or more than ten.

I also considered replacing the character concatenation with a regular expression. A small loop that keeps ASCII digits is easier to read in this codebase, which does its string work by hand. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts. Those would end up in fields that are probably sent back to the server in later requests.

The split itself becomes three substring calls on the digit string, with lengths 3, 3 and 4 named as constants next to the request codes. The local length of 10 is derived from them rather than written as a separate number. The split goes in a static package-visible method that returns whether it filled the parts. It touches only XmlRequestBuilder statics and no activity state, so a test can call it directly. The digit stripping sits in its own static method beside it for the same reason.

The fallback comes from signIn. When storesignedup is true, signIn already loads mobileareacode, mobileprefix and mobilenumber from decrypted storage and sets XmlRequestBuilder.useSellerelAuthentication to true. That flag is still set when the customer-details result arrives, because the login branch reads it just before chaining that request. So when the record's mobile cannot be split and the flag is true, the three stored parts can fill the phone fields. If the flag is false, or any stored part is empty, nothing is filled and the parts stay as they are. For a username and password user that is exactly today's outcome for a number the guard refuses. The fallback needs the activity's context for loadDecrypted, so it is an instance method, not a static one.

The call site shrinks to reading the mobile text, trying the split, and trying the fallback only when the split reports failure. The comment there describing the 1AAABBBCCCC shape and the charAt throw becomes false, so I replace it. The file's header comment says the second result fills the phone parts. I extend it to say the number is read from its digits and may fall back to the signup number, so it still describes the screen correctly.

I deliberately do not add a null check on the mobile text. If getChildText could return null, today's code already throws a NullPointerException into the catch and opens the error screen. The digit loop calling length on it keeps exactly that behaviour. Changing it is not part of this task.

Two examples with values. For "555-123-4567", today the dash guard refuses it and all three parts stay cleared. With the change the digits are 5551234567, ten of them, so the area code is 555, the prefix 123 and the number 4567. For "5551234567", today charAt(10) throws and the error screen opens. With the change it gives the same 555, 123 and 4567, and the prescription details screen opens. For "12345" signed in through store signup, today charAt throws. With the change the digits are too few, so the stored signup parts are used instead.

Two visible differences follow, and both are intended. A short or garbled mobile number no longer sends the user to the error screen; the flow continues with the phone parts either filled from the signup values or left empty. And formats that were silently dropped or mangled now produce proper parts. Names, birth date, email, the request codes, the loggedIn flag and the order of the two requests are untouched. The login and customer-details requests this screen sends to the server are unchanged.

A test should pin down the static split for these inputs: 5551234567, 15551234567, 555-123-4567, 1-555-123-4567, "(555) 123-4567", "+1 555 123 4567" and "555.123.4567" all give 555, 123 and 4567. A twelve-digit run gives digits 1 to 10, which matches today. "12345" and an empty string return false and leave preset parts intact. It should also check that digit stripping drops every non-ASCII-digit character. The fallback needs an activity with stored values, so it fits better as an instrumentation test. It should check that it fills nothing when useSellerelAuthentication is false or a stored part is empty.

@@ -5,8 +5,10 @@
  * decrypted stored values, and runs it through ActivityHTTPRequest with request code 0. On a good
  * login result, onActivityResult copies ids and names from the response and chains a
  * customer-details request with code 1. That second result fills name, birth date, phone parts and
- * email, then opens ActivityTransferRxPrescriptionDetailsType and finishes. onResume clears the
- * profile fields each time this screen returns.
+ * email, then opens ActivityTransferRxPrescriptionDetailsType and finishes. The mobile number is
+ * split from its digits alone, with or without separators and a leading country digit; when it
+ * cannot be split and the sign-in went through store signup, the stored signup number fills the
+ * phone parts instead. onResume clears the profile fields each time this screen returns.
  */
 package com.sellerel.android;
 
@@ -33,6 +35,14 @@
 	 */
 	static int loginRequestCode = 0;
 	private static int customerRequestCode = 1;
+	/**
+	 * A local mobile number is an area code, a prefix and a line number of these many digits; a
+	 * number of exactly LOCAL_NUMBER_LENGTH digits has no country digit in front of it.
+	 */
+	private static final int AREA_CODE_LENGTH = 3;
+	private static final int PREFIX_LENGTH = 3;
+	private static final int LINE_NUMBER_LENGTH = 4;
+	private static final int LOCAL_NUMBER_LENGTH = AREA_CODE_LENGTH + PREFIX_LENGTH + LINE_NUMBER_LENGTH;
 	/**
 	 * Set to true after a successful login response; it is public and static, so it outlives this
 	 * activity.
@@ -63,6 +73,47 @@
 					AppUtils.loadDecrypted(type.context, "password"), "");
 			type.startActivityForResult(new Intent(type.context, ActivityHTTPRequest.class), loginRequestCode);
 		}
+	}
+
+	/**
+	 * Returns only the characters 0 to 9 of the given text, so that dashes, spaces, dots, brackets
+	 * and a leading plus sign do not shift where the phone parts start.
+	 */
+	static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int index = 0; index < text.length(); index++) {
+			char c = text.charAt(index);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Splits a mobile number into XmlRequestBuilder.userPhoneAreaCode, userPhonePrefix and
+	 * userPhoneNumber and returns true, or returns false and leaves them as they are when the
+	 * number holds fewer than ten digits. Ten digits are read from the first digit on; with more
+	 * than ten the first digit is skipped, as for a value shaped like 1AAABBBCCCC.
+	 */
+	static boolean fillPhoneParts(String mobileNumber) {
+		String digits = digitsOnly(mobileNumber);
+		int start;
+		if (digits.length() == LOCAL_NUMBER_LENGTH) {
+			start = 0;
+		}
+		else if (digits.length() > LOCAL_NUMBER_LENGTH) {
+			start = 1;
+		}
+		else {
+			return false;
+		}
+		int prefixStart = start + AREA_CODE_LENGTH;
+		int numberStart = prefixStart + PREFIX_LENGTH;
+		XmlRequestBuilder.userPhoneAreaCode = digits.substring(start, prefixStart);
+		XmlRequestBuilder.userPhonePrefix = digits.substring(prefixStart, numberStart);
+		XmlRequestBuilder.userPhoneNumber = digits.substring(numberStart, numberStart + LINE_NUMBER_LENGTH);
+		return true;
 	}
 
 	@Override
@@ -113,16 +164,11 @@
 						XmlRequestBuilder.userDateOfBirth = XmlUtils.getChildText("customer", "dob");
 
 						String mobileNumber = XmlUtils.getChildText("customer", "mobile");
-						// A number is split only when it is non-empty and has no dashes; otherwise
-						// the earlier phone parts stay.
-						if(!(mobileNumber.equalsIgnoreCase("")) && !(mobileNumber.contains("-"))){
-							// Character 0 is skipped. A value shaped like 1AAABBBCCCC gives area
-							// code AAA from indexes 1 to 3, prefix BBB from 4 to 6 and number CCCC
-							// from 7 to 10, so it needs at least 11 characters or charAt throws
-							// into the catch.
-							XmlRequestBuilder.userPhoneAreaCode = mobileNumber.charAt(1) + "" +  mobileNumber.charAt(2) + "" + mobileNumber.charAt(3) + "";
-							XmlRequestBuilder.userPhonePrefix = mobileNumber.charAt(4) + "" +  mobileNumber.charAt(5) + "" + mobileNumber.charAt(6) + "";
-							XmlRequestBuilder.userPhoneNumber = mobileNumber.charAt(7) + "" +  mobileNumber.charAt(8) + "" + mobileNumber.charAt(9) + "" + mobileNumber.charAt(10) + "";
+						// The number is split from its digits whatever separators it is written
+						// with; when it holds too few digits the store signup number is tried, and
+						// otherwise the earlier phone parts stay.
+						if(!fillPhoneParts(mobileNumber)){
+							fillPhonePartsFromSignup();
 						}
 
 						XmlRequestBuilder.emailAddress = XmlUtils.getChildText("customer", "email");
@@ -188,4 +234,24 @@
 		// cleared here.
 		AppUtils.clearProfileFields();
 	}
+
+	/**
+	 * Fills the phone parts from the mobile number saved at store signup, for a customer record
+	 * whose mobile number cannot be split. The parts stay as they are when the sign-in did not go
+	 * through store signup or any saved part is empty.
+	 */
+	private void fillPhonePartsFromSignup() {
+		if (XmlRequestBuilder.useSellerelAuthentication == false) {
+			return;
+		}
+		String areaCode = AppUtils.loadDecrypted(context, "mobileareacode");
+		String prefix = AppUtils.loadDecrypted(context, "mobileprefix");
+		String number = AppUtils.loadDecrypted(context, "mobilenumber");
+		if (areaCode.length() == 0 || prefix.length() == 0 || number.length() == 0) {
+			return;
+		}
+		XmlRequestBuilder.userPhoneAreaCode = areaCode;
+		XmlRequestBuilder.userPhonePrefix = prefix;
+		XmlRequestBuilder.userPhoneNumber = number;
+	}
 }
